A reply can be liked or disliked, but the model only offers raw setters. Flipping a like means setting two flags by hand and rewriting count strings, and nothing stops a reply from ending up both liked and disliked. The model should offer one call per reaction that switches it on or off, clears the opposite reaction and keeps both counts in step.

Today the two reaction flags, isliked and isdisliked, are plain booleans filled from their own JSON keys. The field comment says they are never tied together, and setIsdisliked says it does not clear isliked. The counts are stored as strings, and a JSON number sent for them is read into its text. So any screen that reacts to a tap has to call setIsliked, remember to call setIsdisliked(false), parse getLikeCount and getDislikeCount, and write the new text back. That work probably lives in the reply list adapter. Each caller that does it can get it slightly wrong, for example by forgetting to decrement the opposite count.

I want two methods on the model itself, toggleLike and toggleDislike. Pressing like on a reply that is already liked removes the like and lowers likeCount by one. Otherwise it sets the like, raises likeCount, and, if the reply was disliked, clears that flag and lowers dislikeCount. toggleDislike does the mirror image. I am leaving the existing setters alone. Gson does not use them, but callers may rely on their "set only this flag" behaviour, and their comments stay true. The field comment about the two flags has to change, because the pair will now be kept exclusive whenever the toggles are used. A separate numeric getter for the counts would still leave every caller to do the bookkeeping, so putting the rule in one place is the better fit.

The count arithmetic goes into one private static helper that takes the stored string and a delta. A null or blank count counts as zero, because a missing key leaves the field null. A count that does not parse as an integer is returned unchanged rather than replaced with a guessed number, so a server-formatted value survives. The result never drops below zero, so a stale "0" with a set flag cannot become "-1". The stored format stays a string, which keeps the Gson mapping exactly as it is.

Example: isliked false, isdisliked true, likeCount "3", dislikeCount "1". Today a caller has to do four separate updates. After toggleLike the model holds isliked true, isdisliked false, likeCount "4" and dislikeCount "0". Calling toggleLike again gives isliked false and likeCount "3", and the dislike side stays untouched. With likeCount null and no reaction, toggleLike yields "1".

Tests should cover both directions of each toggle and the switch from one reaction to the other. They should also cover a null count, an unparseable count that is passed through unchanged, and the floor at zero when a flag is set but the count reads "0".

@@ -73,8 +73,9 @@
     @SerializedName("like_count")
     private String likeCount;
     /**
-     * isdisliked and isliked come from their own keys and are never tied together here, so both
-     * can be true at once; a missing or null key leaves each false.
+     * isdisliked and isliked come from their own keys and are not tied together when read, so both
+     * can be true at once; a missing or null key leaves each false. toggleLike and toggleDislike
+     * keep them exclusive and adjust the counts; the plain setters do not.
      */
     @Expose
     @SerializedName("isdisliked")
@@ -170,6 +171,60 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Switches the like on or off, clearing a dislike when the like is set, and moves both counts
+     * to match.
+     */
+    public void toggleLike() {
+        if (isliked) {
+            isliked = false;
+            likeCount = shiftCount(likeCount, -1);
+        } else {
+            isliked = true;
+            likeCount = shiftCount(likeCount, 1);
+            if (isdisliked) {
+                isdisliked = false;
+                dislikeCount = shiftCount(dislikeCount, -1);
+            }
+        }
+    }
+
+    /**
+     * Switches the dislike on or off, clearing a like when the dislike is set, and moves both
+     * counts to match.
+     */
+    public void toggleDislike() {
+        if (isdisliked) {
+            isdisliked = false;
+            dislikeCount = shiftCount(dislikeCount, -1);
+        } else {
+            isdisliked = true;
+            dislikeCount = shiftCount(dislikeCount, 1);
+            if (isliked) {
+                isliked = false;
+                likeCount = shiftCount(likeCount, -1);
+            }
+        }
+    }
+
+    /**
+     * Null or blank counts as zero; text that is not an integer is returned unchanged. Never goes
+     * below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public boolean isIsaddedby() {
         return isaddedby;
     }
